When a host command answers with the same name several times, the variable manager can only be asked for one value at a time, by the plain name or by name plus index. Whoever wants all of them has to build names like ADDR0 and ADDR1 and guess where to stop. That goes wrong when the indexes have a gap, or when a real name looks like an indexed one. Please let callers get all values of a name at once, in the order the host answered them, with an empty result for an unknown name. Existing lookups must keep returning what they return today.

The manager keeps everything in one flat map, `variables`. For each element, `addVariables` stores the value under the plain name if that key is still free, and then always stores it under `name + e.index`. `getVariable` is a bare `variables.get(name)`. So the plain name yields the first value and an indexed name yields one particular occurrence, but nothing records that ADDR0 and ADDR2 belong to the same name. That grouping is known while the loop runs and is lost once it ends.

Callers work around this by composing keys: several places in the program ask for "ADDR0" or for "ADDR" plus a counter. Counting up and stopping at the first null is the natural way to do it, but it only finds everything if the indexes run without holes. Nothing in `addVariables` guarantees that, because it takes `e.index` as it comes. If other names can sit between two occurrences, the holes are probably ordinary.

Take ADDR=00001000 with index 0, NAME=X with index 1 and ADDR=00002000 with index 2. Today the map holds ADDR, ADDR0, NAME, NAME1 and ADDR2. `getVariable("ADDR1")` is null, so a loop that stops there sees only 00001000. With the new method, `getValues("ADDR")` gives 00001000 and 00002000, in that order, and the caller needs to know no index at all. `getVariable` still answers all five keys exactly as before.

The flat map is also ambiguous. Suppose ADDR=00001000 arrives with index 1, followed by a variable the host really calls ADDR1, with value 00003000 and index 2. The first element already occupies the key ADDR1, so the second is stored only as ADDR12, and `getVariable("ADDR1")` returns 00001000. Scanning the existing keys for a prefix followed by digits would inherit this confusion, and that is why I don't derive the list from `variables`. Grouping by the name the host sent avoids it: `getValues("ADDR1")` gives just 00003000, and `getValues("ADDR")` just 00001000.

So I add a second map, `occurrences`, from the trimmed name to its own values. The inner structure could be a plain list, but then a second `addVariables` call that brings the same name and index again would append a duplicate, while the flat map replaces the value. Keying the inner map by the same indexed name makes both behave alike. Because it is a `LinkedHashMap`, a replaced value keeps its original position, so the order is that of first arrival. It also means I only use `e.index` as it is used already, joined to the name.

I leave the existing lookup alone. Changing what ADDR1 resolves to in the ambiguous case might be arguable, but callers depend on the composed keys, and the request is for a way to list values, not for different answers from the old one. The two `put` calls on `variables` therefore keep their order and their condition, and the indexed key merely gets a local name because it is now needed twice.

`reset` has to clear the new map too. Otherwise a refreshed manager would answer `getVariable` from the new reply and still list values of the previous one. For an unknown name the new method returns an empty list rather than null, so a caller can loop over it directly. The result is an unmodifiable copy: nobody can alter the manager's state through it, and a list obtained earlier doesn't change when the manager is reset or filled again.

A test should pin down the gap example, the ADDR versus ADDR1 example, and a name that comes once, which gives a single value. It should also add the same name and index twice and expect one entry holding the later value, and check that after `reset` the list is empty. Alongside these, `getVariable` for the plain and the indexed names should be asserted, so that the old answers are fixed as well.

@@ -7,8 +7,11 @@
 import com.ibm.tpf.memoryviews.internal.renderings.TPFMemoryMap;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.debug.core.model.MemoryByte;
@@ -25,9 +28,17 @@
 
 	private final Map<String, String> variables = new LinkedHashMap<String, String>();
 
+	/**
+	 * The values of each name the host answered with, in the order they came. The inner key is the
+	 * name followed by the index, so that a value added again for the same index replaces the
+	 * former one, as it does in the variables.
+	 */
+	private final Map<String, Map<String, String>> occurrences = new LinkedHashMap<String, Map<String, String>>();
+
 	public void reset()
 	{
 		variables.clear();
+		occurrences.clear();
 	}
 
 	public boolean isEmpty()
@@ -45,7 +56,16 @@
 			{
 				variables.put(name, value);
 			}
-			variables.put(name + e.index, value);
+			String indexedName = name + e.index;
+			variables.put(indexedName, value);
+
+			Map<String, String> values = occurrences.get(name);
+			if (values == null)
+			{
+				values = new LinkedHashMap<String, String>();
+				occurrences.put(name, values);
+			}
+			values.put(indexedName, value);
 		}
 	}
 
@@ -53,6 +73,21 @@
 	public String getVariable(String name)
 	{
 		return variables.get(name);
+	}
+
+	/**
+	 * All values of a name, in the order the host answered them, whatever their indexes are. The
+	 * name is the one the host used, without an index. Empty when there is no such variable; the
+	 * list is a copy that later changes of the variables do not touch, and cannot be modified.
+	 */
+	public List<String> getValues(String name)
+	{
+		Map<String, String> values = occurrences.get(name);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(values.values()));
 	}
 
 	/**
